ObservableList repeats itself in two ways. The search for a sorted item's position is written out in full both when an item is inserted and when one is replaced, so a change to the tie or end-of-list rule in one place can leave the other behind. The check for whether listeners may be told about an event is also repeated around every start, finish, insert, remove, change and move notification. Each rule should be stated once. Positions, events, their order and the batching behaviour must stay exactly as they are, and callers should need no change.

Two rules in this class are copied instead of shared. The first is where a sorted item belongs: insertItem and replaceItem both run items.indexOfFirst with !comparator.precedes(it, item), and both then turn -1 into items.size through a let with a nested if. The second is the guard around listener calls: onStart, onFinish, insertItem, removeItem and both outcomes of replaceItem each test shouldNotify() before they loop over listeners.

The duplicated search is the riskier of the two. The insert path and the replace path have to agree on where an item goes, because otherwise a list that is built by inserts drifts out of order once its items start to change. Nothing in the code enforces that agreement today. Someone who changes how ties are handled in insertItem has to know that replaceItem holds a second copy of the same nine lines.

The repeated guard is a smaller hazard, but it matters for batching. The comment in shouldNotify says that item, start and finish events wait for the state's notified flag while batching. That promise holds only if every such call site remembers the check. A new event type that loops over listeners directly would leak out during the first load, and it would look perfectly normal in review.

I therefore want one private function for each rule. findSortedPosition takes the item and an ordering and returns an index. notifyListeners takes the event as a lambda and calls shouldNotify() once, then passes each listener to the lambda. The call sites then say only which event they send, and the batching decision itself stays in shouldNotify, which I leave alone.

For the search I pass the ordering as a non-null parameter instead of letting the function read comparator itself. Both callers have already established that comparator is not null, and it is a private val, so the smart cast carries over to the argument. If the function read the nullable property, it would need its own answer for the unsorted case, and the two callers do not share one: insertItem counts the non-null slots before requestPosition, while replaceItem keeps oldPosition. Those branches are different and should stay with their callers.

Another option is to put the search on the Ordering interface as a default method. I decide against it because ProjectOrderComparator implements that interface, and it only needs to answer whether one project precedes another. Searching a list is the job of ObservableList, so a private function is the right home and leaves the public surface unchanged.

Take items [a, c] in alphabetical order and insert b. Today the lambda is false for a, because a precedes b, and true for c, so indexOfFirst returns 1 and the let passes 1 through. With findSortedPosition, position is 1 and the function returns 1. If I insert d instead, both a and c precede it, so indexOfFirst returns -1. The present let turns that into items.size, which is 2, and the new conditional gives the same 2.

Ties deserve a closer look, because they are the easiest thing to break while moving a predicate. With a strict less-than ordering and items [5], inserting another 5 finds that the existing 5 does not precede the new one, so the result is 0 and the new item goes in front. The negated precedes call keeps its argument order in findSortedPosition, with the existing item first and the new item second, so the result is still 0. In replaceItem the search still runs only when newOrder or oldOrder is true, so a changed item that ties with its old version keeps oldPosition.

The replace path has one more subtlety: the old item is still in items while the search runs. For [1, 5, 9] with 1 changed to 7, the first item that does not precede 7 is 9, so the search returns 2, counted with the 1 still in the list. findSortedPosition must return that same raw index and must not try to compensate, since insertItem has no old item to discount. While I am there, oldOrder can use the old value that has just been read instead of indexing items[oldPosition] a second time. Nothing modifies items between the two reads, so the comparison is the same.

On the notification side, shouldNotify() must still be evaluated once per event and before any listener is called, and notifyListeners does exactly that. If it returns false for an insert, no listener receives onItemInserted, as today. If it returns true, each listener receives the same item and newItemPosition in the set's iteration order. The updates to items and the index table still come before the notification, so a listener such as BaseListAdapter finds the list already in its new state. Making the function inline also means that the small lambdas cost no extra objects.

I do not want to route every listener call through the new function just because it exists. onChanged is how the first load reaches listeners while batching, and errors should not be held back either, so onError and onChanged stay outside the guard. Since the name notifyListeners could invite someone to tidy those two up later, its comment states the exception. The worked example with [a, c] moves from insertItem to the comment on findSortedPosition, because the rule it explains now lives there.

Tests should pin the behaviour that both paths share. For a sorted list they should cover an insert in the middle, an insert at the end, an insert that ties with an existing item, and a change that moves an item in each direction, checking both items and the reported positions. For batching, they should check that start, finish and item events stay silent until the state is notified and then arrive once per listener. These tests should pass both before and after the change, which is the point of a pure refactor.

@@ -69,15 +69,11 @@
     }
 
     override fun onStart() {
-        if (shouldNotify()) {
-            listeners.forEach { it.onStart() }
-        }
+        notifyListeners { it.onStart() }
     }
 
     override fun onFinish() {
-        if (shouldNotify()) {
-            listeners.forEach { it.onFinish() }
-        }
+        notifyListeners { it.onFinish() }
     }
 
     override fun onChanged() {
@@ -92,18 +88,8 @@
 
         val item = mapping.map(snapshot)
         if (item != null) {
-            // The item goes before the first item not before it, else at the end; with sorted
-            // [a, c], b lands at 1.
             val newItemPosition = if (comparator != null) {
-                items.indexOfFirst {
-                    !comparator.precedes(it, item)
-                }.let {
-                    if (it == -1) {
-                        items.size
-                    } else {
-                        it
-                    }
-                }
+                findSortedPosition(item, comparator)
             } else {
                 // unsorted, the item follows the items of the snapshots before it (null slots hold none)
                 indices.subList(0, requestPosition).count { it != null }
@@ -114,11 +100,7 @@
             // position 1. The old 1 becomes 2, and the table becomes [0, 1, null, 2].
             shiftIndices(requestPosition, newItemPosition)
 
-            if (shouldNotify()) {
-                listeners.forEach {
-                    it.onItemInserted(item, newItemPosition)
-                }
-            }
+            notifyListeners { it.onItemInserted(item, newItemPosition) }
         } else {
             indices.add(requestPosition, null)
         }
@@ -134,11 +116,7 @@
 
         items.removeAt(itemPosition)
         removeIndex(position)
-        if (shouldNotify()) {
-            listeners.forEach {
-                it.onItemRemoved(item, itemPosition)
-            }
-        }
+        notifyListeners { it.onItemRemoved(item, itemPosition) }
 
     }
 
@@ -153,19 +131,11 @@
         val newItemPosition = if (comparator != null) {
             val old = items[oldPosition]
             val newOrder = comparator.precedes(item, old)
-            val oldOrder = comparator.precedes(items[oldPosition], item)
+            val oldOrder = comparator.precedes(old, item)
             // A new place is searched for only when the new item orders strictly before or after
             // the old one.
             if (newOrder || oldOrder) {
-                items.indexOfFirst {
-                    !comparator.precedes(it, item)
-                }.let {
-                    if (it == -1) {
-                        items.size
-                    } else {
-                        it
-                    }
-                }
+                findSortedPosition(item, comparator)
             } else {
                 oldPosition
             }
@@ -183,11 +153,7 @@
 
         if (targetPosition == oldPosition) {
             items[oldPosition] = item
-            if (shouldNotify()) {
-                listeners.forEach {
-                    it.onItemChanged(item, oldPosition)
-                }
-            }
+            notifyListeners { it.onItemChanged(item, oldPosition) }
         } else {
             items.removeAt(oldPosition)
             items.add(targetPosition, item)
@@ -196,11 +162,26 @@
             // back at the same snapshot position, pointing to targetPosition.
             shiftIndices(position, targetPosition)
 
-            if (shouldNotify()) {
-                listeners.forEach {
-                    it.onItemMoved(item, oldPosition, targetPosition)
-                }
-            }
+            notifyListeners { it.onItemMoved(item, oldPosition, targetPosition) }
+        }
+    }
+
+    /**
+     * Returns the position of the first item that does not precede the given one, or the end of
+     * items when all of them do. With sorted [a, c], b lands at 1.
+     */
+    private fun findSortedPosition(item: T, ordering: Ordering<T>): Int {
+        val position = items.indexOfFirst { !ordering.precedes(it, item) }
+        return if (position == -1) items.size else position
+    }
+
+    /**
+     * Sends an event to every listener if shouldNotify allows it. onError and onChanged do not go
+     * through here, because they are sent even while batching.
+     */
+    private inline fun notifyListeners(event: (ItemListener<T>) -> Unit) {
+        if (shouldNotify()) {
+            listeners.forEach { event(it) }
         }
     }
 
